Every progress event from the resumable uploader is posted to the main thread, so a fast upload floods the UI with callbacks. Callers should be able to ask for progress at most once per chosen interval, while still always getting the final update. The default stays unchanged.

Today the inner listener that setListener installs on the uploader relays every onProgress call straight into publishProgress. Each one becomes a message on the main thread and then a call to the caller's onProgress. How often that happens depends only on how often the uploader reports, which is probably once per chunk written. A large file on a fast link can produce far more updates than any progress bar needs. Callers have no way to dampen this short of filtering in their own listener, and by then the main-thread messages have already been posted.

I want an opt-in minimum interval between relayed updates. It sits on UploadTask next to the other fluent setters, so it chains like setParams and setSaveName. The filtering belongs in the relay inside setListener, not in onProgressUpdate. Dropping there avoids the publishProgress post entirely. That relay runs on the background thread inside uploadResumable, so the timestamp of the last relayed update is only touched from that thread. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes.

The default interval is 0. With the condition now - lastProgressTime < progressIntervalMs, a monotonic clock never yields a negative difference, so nothing is dropped and existing callers see exactly what they see today. An update where progress is not less than total always passes, so the final 100% report is never swallowed. The first update always passes too, because lastProgressTime starts at 0 and elapsedRealtime is time since boot. Because setListener installs the relay, the interval field is read at the time of each event. The setter therefore works whether it is called before or after setListener, as long as that is before execute.

For example, take an interval of 200, with the uploader reporting progress 10, 20, 30 and 40 of 100 at clock times 1000, 1050, 1100 and 1250. Today all four are published. With the new lines, 10 is published at 1000. The updates at 1050 and 1100 are skipped because less than 200 has passed, and 40 is published at 1250. A later report of 100 of 100 is published regardless of timing. A test should pin down that the default relays everything and that the final update survives throttling.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.callback.UploadListener;
 
@@ -25,6 +26,19 @@
     public WeakReference<Object> contextRef;
 
     public ResumableUpload uploader;
+
+    /**
+     * Minimum time in milliseconds between relayed progress updates. 0 relays every update; the
+     * final update (progress reaching total) is always relayed.
+     */
+    public long progressIntervalMs = 0;
+
+    private long lastProgressTime = 0;
+
+    public UploadTask setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+        return this;
+    }
 
     public UploadTask(Object context, String uploadKey, String path, String uploadUrl, String field, String targetName) {
         contextRef = new WeakReference<Object>(context);
@@ -44,6 +58,10 @@
         uploader.setListener(new UploadListener() {
             @Override
             public void onProgress(Object context, final String key, final long total, final long progress) {
+                long now = SystemClock.elapsedRealtime();
+                if (progress < total && now - lastProgressTime < progressIntervalMs)
+                    return;
+                lastProgressTime = now;
                 publishProgress(key, total, progress);
             }
 
